A row in the list of activities a phone number has joined can only be read. Staff who want to pass a record on, to a colleague or into a chat with the customer, must retype the activity name, the join time and the coupon line by hand, which is slow and invites mistakes in the phone number. Long-pressing a row should put that record on the clipboard as plain text, one line per piece of information and worded as the row shows it, and briefly confirm it. A missing name or time should leave no blank line. Rows must look as they do now.

Each row is filled in `onConvert`, which writes three texts through the holder: the activity name, the join time, and a line built from the phone and the coupon count. After that nothing else happens to the row, and no touch handling is attached in that method. The information is therefore on screen but cannot be taken anywhere, unless the row layout makes its text selectable, which I consider unlikely and which would still only give one field at a time.

The need follows from what the row holds. Name, time, phone and coupon count together answer the question of what this customer has already received, and that is the sort of thing people forward. A long press is the usual Android gesture for copying, and it leaves a plain tap free for something like opening the activity later on.

I attach the listener to `holder.itemView` from `onConvert`, because that is where the model for the row is at hand. Rows are recycled, so a listener set once could keep pointing at an older record; setting it on every bind means the captured `item` is always the one being displayed. The alternative is an item long-click listener on the adapter, which hands over a position that must then be turned back into a model. That is more indirect for no gain here. I use an anonymous class with a `final` parameter, which does not depend on the language level the module is built with.

The coupon line is currently assembled inside the `setText` call. If the copy assembled its own, the two wordings could drift apart, so I move the expression into `buildCouponText` and use it for both. The expression itself stays as it is, including the two spaces before 领取, so the row's text does not change.

Take a record with the name 周年庆, the time 2021-05-01 10:00, the phone 13800000000 and 2 coupons. Today the third text reads "13800000000  领取2张券", and a long press reaches no code in `onConvert`. With the change the row still shows exactly that, and a long press puts three lines on the clipboard: 周年庆, then 2021-05-01 10:00, then 13800000000  领取2张券. A toast saying 已复制活动记录 follows.

Gaps in the data need a little care. Plain concatenation would turn a null name into the word "null" in the copied text, and an empty one into a blank line. `appendLine` skips null and empty values and only adds a line break when something already precedes it. The same record without a join time therefore copies as two lines, with no break at the start or end. The coupon line is never empty, since it always contains its fixed words, so the clipboard always receives something. If the phone were null, that line would say "null" in the copy just as it does in the row; I leave that alone, because changing it would alter what the row displays.

The listener returns true so that the press counts as handled and does not also end as a click. The context comes from the pressed view, which avoids depending on the fragment's own context at that moment. Recent Android versions show their own notice when something is copied, so there the toast may appear alongside it; I accept that, because older versions show nothing at all. For callers nothing moves: the history screen creates the fragment through `getInstance` with a phone and an area id, and that call needs no adjustment. The overview comment at the top says that `onConvert` fills each row, so it should mention the copying too.

A test should bind a full record and check the three texts, then long-press and compare the clipboard with the three expected lines. A second case should leave out the name and the time in turn and check that no blank line appears. A third should bind the same holder to another record and confirm that the press copies the newer one.

@@ -3,15 +3,20 @@
  * phone and area id as arguments. onCreateView builds the list and the presenter, then calls
  * refreshData, which reads those arguments and asks MarketHistoryPresenter for joined activities.
  * The reply arrives in showJoinedActivities, which toggles the empty hint and gives the list to
- * the adapter. onConvert then fills each row.
+ * the adapter. onConvert then fills each row and lets a long press copy it as plain text.
  */
 package com.pelvatix.dingduoduo.module.market.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,11 +100,53 @@
     public void onConvert(@NonNull BaseViewHolder holder, MarketActivityJoinedWrapModel.JoinedModel item, int layoutId, RecyclerView recyclerView) {
         holder.setText(R.id.tv_activity_name, item.getActivityName())
                 .setText(R.id.tv_join_time, item.getJoinTime())
-                .setText(R.id.tv_coupon_count, item.getPhone() + "  领取" + item.getCouponCount() + "张券");
+                .setText(R.id.tv_coupon_count, buildCouponText(item));
+        // Rows are recycled, so the listener is set on every bind to match the record on display.
+        bindLongPressCopy(holder.itemView, item);
     }
 
     @Override
     public MarketHistoryPresenter getPresenter() {
         return mPresenter;
     }
+
+    private void bindLongPressCopy(View row, final MarketActivityJoinedWrapModel.JoinedModel item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJoinedRecord(v.getContext(), item);
+                return true;
+            }
+        });
+    }
+
+    private void copyJoinedRecord(Context context, MarketActivityJoinedWrapModel.JoinedModel item) {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, item.getActivityName());
+        appendLine(record, item.getJoinTime());
+        appendLine(record, buildCouponText(item));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("joined_activity", record.toString()));
+        Toast.makeText(context, "已复制活动记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the row and the copied text, so both always read the same.
+     */
+    private static String buildCouponText(MarketActivityJoinedWrapModel.JoinedModel item) {
+        return item.getPhone() + "  领取" + item.getCouponCount() + "张券";
+    }
+
+    /**
+     * Skips null and empty values, so a missing field leaves no blank line.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
